The floating share pill can end up dressed for a button it does not show. When the available config has no icon URL, the main icon is hidden, yet the pill still takes that config's color and can still draw a divider and side padding next to a lone share-more button. If there is no share-more target either, an empty pill stays on screen. A color from an earlier bind also survives a later bind that brings none. The pill's color, divider and padding should match the buttons currently shown, and it should hide when there are none.

The pill has two targets, and `bind` decides how it looks around them. The trouble is that the look and the buttons are decided from different facts. The main icon needs an icon URL to appear, while the sheet color needs only a parseable background color, and the divider and padding depend only on `data.shouldShowDivider()`. Nothing in `bind` checks afterwards which buttons really ended up on screen.

Take an available config with background color "#FF0000" and an empty icon URL, next to a present default config, with `shouldShowDivider()` returning true. That answer is plausible here, since it probably rests on both configs existing, though I still have to check it. Under the present lines `setSheetColor` runs before the URL is looked at, so the pill turns red, the main icon is hidden, and the divider is drawn with `PADDING` on both sides. The user sees a separator with nothing on one side of it. With the same input after the change, the color is never applied, the divider is `GONE`, the padding is 0 and the share-more button sits in the default pill.

The second example is a rebind. The first config has an icon and a red background; the next has an icon but a color for which `parseColorOrNegative` gives -1. Today the `bgColour != -1` check skips `setSheetColor`, so the pill keeps the red of the previous config. `ReferralMilestoneFragment` holds the widget in a field and calls `bind` on it, so a second bind on the same instance is probably possible whenever its data refreshes. A bind should not depend on what the one before it happened to carry.

For the color, I want each bind to start from the look the constructor gives. The constructor already expresses that look as `setDecorationParams` followed by `setSheetRadius(-1.0f)`, so I move that pair into a private method, `applyDefaultDecoration`, and call it from both places. Calling `setSheetColor` with the green resource would be shorter, but it assumes the second argument of `setDecorationParams` is exactly the sheet color. Repeating the same two calls in the same order leans on less, although I should still confirm on a device that they replace a color set later through `setSheetColor`.

Inside `setUpMainButton`, the parsing and the `setSheetColor` call move into the branch that has an icon URL. Then a target that is not shown cannot color the pill. The -1 convention stays as it is, which means opaque white, whose int value is also -1, still counts as no color; telling those two apart would need a different contract from the parser, and that is a separate matter.

For the divider and padding, I read the visibility of `mainAppIcon` and `shareMoreButton` once both setup methods have run. The alternative is to test the configs again in `bind`, but that would copy the icon URL rule into a second place, and two copies drifting apart is the very kind of mismatch I am fixing. The data's own answer still counts: a divider appears only if `shouldShowDivider()` agrees and both buttons are visible, so data that asks for no divider still gets none.

The same two values settle the empty case. With no icon URL and no default config, `bind` currently makes the pill visible before either button is set up, leaving an elevated shape with nothing to tap. I therefore set the widget's own visibility after the buttons, to `GONE` when neither is shown. A later bind with a usable target makes it visible again, because the value is worked out on every pass. Both configs are still stored before the buttons are set up, so what a tap shares does not change.

Tests should pin down a missing icon URL with a default config, the same without one, and a colored bind followed by an uncolored one. A bind with two complete targets should still give the configured color, the divider and `PADDING` on both sides. The class comment also needs to change, since it names a present config as the only condition for showing each button.

@@ -2,7 +2,9 @@
  * Shows a floating pill with up to two share targets, a main app icon and a share-more button,
  * with a divider between them. The constructor lays the pill out horizontally, sets padding,
  * elevation and decoration, and wires both buttons to clickListener. bind stores the available and
- * default configs and shows each button only when its config is present. A tap passes the matching
+ * default configs. The main icon shows only when its config has an icon URL, and the share-more
+ * button only when its config is present. The color, divider and padding follow the buttons that
+ * are shown, and the pill hides when there are none. A tap passes the matching
  * stored config to the ShareAppClickListener, so the configs from the last bind decide what a tap
  * shares.
  */
@@ -62,6 +64,14 @@
         super(context, attrs, defStyle);
         setOrientation(LinearLayout.HORIZONTAL);
         initViews(context);
+        applyDefaultDecoration();
+    }
+
+    /**
+     * Gives the pill the look it has before any config colors it. bind calls this again so that a
+     * color from an earlier bind does not carry over.
+     */
+    private void applyDefaultDecoration() {
         setDecorationParams(true, ResourceUtils.getColor(R.color.green_text), 0);
         setSheetRadius(-1.0f);
     }
@@ -103,17 +113,25 @@
             return;
         }
 
-        setVisibility(View.VISIBLE);
         availableConfig = data.getAvailableConfig();
         defaultConfig = data.getDefaultConfig();
+        applyDefaultDecoration();
         // Both configs are stored before the buttons are set up, so a later tap sends the config
         // from this bind.
         setUpMainButton(availableConfig);
         setUpDefaultShare(defaultConfig);
-        divider.setVisibility(data.shouldShowDivider() ? View.VISIBLE : View.GONE);
+
+        // A present config does not guarantee a visible button, so the rest of the pill follows
+        // what the two setup methods decided.
+        boolean mainShown = mainAppIcon.getVisibility() == View.VISIBLE;
+        boolean shareMoreShown = shareMoreButton.getVisibility() == View.VISIBLE;
+        setVisibility(mainShown || shareMoreShown ? View.VISIBLE : View.GONE);
+
+        boolean showDivider = data.shouldShowDivider() && mainShown && shareMoreShown;
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         // With a divider the pill keeps PADDING on its left and right; without one, all of its
         // padding drops to 0.
-        if (data.shouldShowDivider()) {
+        if (showDivider) {
             setPadding(PADDING, 0, PADDING, 0);
         } else {
             setPadding(0, 0, 0, 0);
@@ -143,17 +161,16 @@
 
         mainAppIcon.setVisibility(VISIBLE);
 
-        // A result of -1 is treated as no color, and the sheet color is left unchanged.
-        int bgColour = AppUtils2.parseColorOrNegative(availableConfig.getBgColor());
         String iconLinkUrl = availableConfig.getIconLinkUrl();
 
-        if (bgColour != -1) {
-            setSheetColor(bgColour);
-        }
-
-        // A config without an icon URL hides the main icon, even though the sheet color above has
-        // already been applied.
+        // A config without an icon URL hides the main icon, so its color is not applied either.
         if (!StringUtils4.isEmpty(iconLinkUrl)) {
+            // A result of -1 is treated as no color, and the default decoration stays.
+            int bgColour = AppUtils2.parseColorOrNegative(availableConfig.getBgColor());
+            if (bgColour != -1) {
+                setSheetColor(bgColour);
+            }
+
             mainAppIcon.setVisibility(VISIBLE);
             ImageRequestBuilder.with(getContext())
                     .url(UrlImageView.toMediumUrl(iconLinkUrl))
